When the dialog offers complaint types and the button animation is requested, the confirm button reappears after the opening animation, and tapping it reports success without any type. Picking on the wheel should be the only way to answer there, and closing must still work.

With complaint types in the list, initView sets confirmButton to GONE because picking on the wheel is the answer. That hiding does not last when showButtonAnimation is true: as the comment beside it says, the end of the enter animation makes the button visible again. The button then offers a second way to finish, and confirm reports true with a null value, so the callback is told the user finished while no type id arrives.

The cause is that showButtonAnimation keeps the constructor's value whatever the dialog ends up showing. The field's own description already covers what I want for a dialog without a button: when it is false, the enter animation never shows the button and the exit animation scales the root out directly. So I set it to false right where the button is hidden. Testing the element type inside each animation would repeat the mode decision in two more spots. Testing the button's visibility on enter is riskier, since the layout probably starts it hidden in message mode too.

The exit half matters as much as the enter half. If I only stopped the button from reappearing, closing would still begin by sliding out a GONE view, whose animation may never run to its end, and the dialog might then stay open. Turning the flag off covers both. The comments calling the flag fixed at construction and saying the button returns stop being true, so they need rewording.

Take a list of two ComplaintTypeInfo entries with showButtonAnimation passed as true. Today the button goes GONE, then VISIBLE once the enter animation ends; afterwards it stays GONE and close scales the root out at once. With the same list and false, the assignment changes nothing. With a null list and true, that branch is not entered, so the button still slides in. A test should pin the first and last cases, plus close dismissing the dialog in the first.

@@ -5,8 +5,8 @@
  * and the confirm button is hidden, while a null or empty list shows the message instead. Picking
  * on the wheel reports the chosen type's id and dismisses straight away. The close and confirm
  * buttons report false or true with a null value and then run the exit animation. The
- * showButtonAnimation flag, fixed at construction, decides whether the enter and exit animations
- * slide the confirm button in and out.
+ * showButtonAnimation flag, taken from the constructor but turned off when complaint types are
+ * offered, decides whether the enter and exit animations slide the confirm button in and out.
  */
 package com.lorletia.zzm.main.ui.dialog;
 
@@ -46,7 +46,8 @@
     boolean shown = false;
     /**
      * When false, the enter animation never makes the confirm button visible and the exit
-     * animation skips the slide-out stage, scaling the root out directly.
+     * animation skips the slide-out stage, scaling the root out directly. initView sets it to
+     * false in list mode, where there is no confirm button to slide.
      */
     boolean showButtonAnimation = true;
     private ComplaintPickerCallback callback;
@@ -116,10 +117,12 @@
         // and shows no message.
         if(items != null && !items.isEmpty()) {
             if (items.get(0) instanceof ComplaintTypeInfo) {
-                // The wheel selection is the answer in list mode, so the button is hidden here;
-                // when showButtonAnimation is true, the end of the enter animation makes it
-                // visible again.
+                // The wheel selection is the answer in list mode, so the button is hidden here and
+                // its animation is turned off. Otherwise the end of the enter animation would make
+                // it visible again, and a tap on it would report true without a type id; the exit
+                // animation would also start by sliding out a button that is GONE.
                 confirmButton.setVisibility(View.GONE);
+                showButtonAnimation = false;
                 // The double cast through Object lets the raw list be read as
                 // List<ComplaintTypeInfo>; it is unchecked, so an element of another type throws
                 // ClassCastException in the loop below.
